Three interest rate bases, ACTUAL_BY_365R366, ACTUAL_BY_366 and THIRTY_BY_365, have no host rate basis id today. Loans using them reach the core banking interest microflow with the "not applicable" basis id, so the amount they get back does not follow their own day-count rule. Each of these bases differs from a basis the host does support only in the length of year it divides by. Loans on these three bases should get interest that follows their own convention. An actual/actual profile should use 366 days for the part of a period that falls in a leap year. Every other basis should behave as it does now.

Today calculateInterest builds one CalculateInterestRq for the whole date range. It sets the rate basis id from deriveHostSpecificRateBasisId and makes a single executeMF call. That method maps five InterestRateBasis values to host ids and sends everything else as RATE_BASIS_NOT_APPLICABLE, which is 9999. The switch lists ACTUAL_BY_365R366, ACTUAL_BY_366 and THIRTY_BY_365 by name, and all three fall through to 9999. A profile on any of those bases sends a basis id the host cannot know how to honour. Whatever the microflow does with it, the result cannot reflect the profile's convention.

These three bases can be expressed through bases the host already understands. ACTUAL_BY_366 counts actual days like ACTUAL_BY_365 but divides by 366. THIRTY_BY_365 counts days like THIRTY_BY_360 but divides by 365. ACTUAL_BY_365R366 is actual days over 365 or 366, depending on whether the days fall in a leap year. So I can ask the host for the nearest supported basis and correct the divisor afterwards. For the actual/actual case I also split the range at each 1 January, so that every part lies within a single calendar year.

I prefer this to computing interest locally in Java. The request carries getInterestCalculationMethod and getNoOfPayments, and the host interprets both. A local formula would have to re-implement those methods and would silently ignore them. It would also depend on the unit and type of getInterestRate, which this class only passes through. Rescaling the host's own amount keeps every rule except the year length in the host's hands.

The correction multiplies the host amount by the year length the host used and divides by the wanted year length. It keeps the scale of the host amount and rounds half up. This assumes that the host amount is inversely proportional to the year denominator and, for the split, additive across sub-ranges. That holds for simple accrual on a fixed balance, which is what a per-period calculation on osBalance most likely is. For unusual calculation methods it still has to be checked against the host.

Two examples show the difference. Take an ACTUAL_BY_366 profile where the host, asked on ACTUAL_BY_365, returns 36.50. Now the request goes out with basis id 9999 and the caller gets whatever the host makes of that. With the new lines the request goes out with id 1, and the caller gets 36.50 × 365 / 366 = 36.4003, rounded to 36.40. Now take a THIRTY_BY_365 profile where the host returns 36.50 on THIRTY_BY_360 (id 2). The caller gets 36.50 × 360 / 365 = 36.00.

For ACTUAL_BY_365R366, take a range from 1 March 2024 to 1 March 2025. The host is called twice, both times with id 1. The first call covers 1 March 2024 to 1 January 2025, and its amount is rescaled by 365/366 because 2024 is a leap year. The second covers 1 January 2025 to 1 March 2025 and is used as returned. The result is the sum. A range inside one year makes exactly one call, rescaled only if that year is a leap year.

Structurally, the request-building body becomes a private calculateHostInterest that takes the host basis id as a parameter. Everything else in it stays as it is. calculateInterest reads the profile's basis, derives the id, and dispatches. If the basis is null, or the id is not 9999, it makes exactly the single call it makes today with the same id, so the five mapped bases and the null case keep their behaviour. Only when the id is 9999 does a switch on the basis pick one of the three derivations. Its default still sends 9999, so THREE65_BY_360, THREE65_BY_365 and any future basis keep today's behaviour. I leave those two alone on purpose. From the names alone I cannot tell which day count they use, and guessing would change results without a clear rule to follow.

deriveHostSpecificRateBasisId itself stays unchanged. It still answers the narrow question of which id the host knows, and the dispatch relies on that answer being 9999 exactly for the bases the host cannot take. executeMF stays protected and unchanged. That matters because a subclass can override it to capture each request and supply canned responses, which is the natural way to test this.

The year splitting uses GregorianCalendar, which is in the standard library, together with its isLeapYear. Each 1 January boundary is computed at midnight in the default time zone after clearing the calendar fields. A boundary serves as the end of one part and the start of the next, mirroring how a single range is passed today. I do not add a day or subtract one at the seams, because the host's inclusive or exclusive handling of the end date is already what the callers rely on.

The loop stops once the next year's start is not before endDate, and the last part then ends at endDate. If endDate is not after startDate, the first boundary is already past it. There is then one call with the original dates, exactly as for any other basis, so reversed or empty ranges behave as before apart from the leap-year rescale. A null startDate fails in setTime and a null endDate fails in the before comparison. Both are NullPointerExceptions, as the existing comment already describes for the single call. If the host returns a null amount for one of the derived bases, the rescale fails where today the null would be passed through. That is acceptable, since such a result was meaningless anyway.

Each part of a split range sends the profile's getNumOfRepayments unchanged. The host probably uses that for amortising methods rather than for accrual over a period, but it is worth confirming. Rounding happens per part, at the host's scale, before summing. This can differ by a unit in the last place from a single unrounded calculation, and I accept that in exchange for never inventing precision the host did not give.

Comments need mending in three places. The header description of the class now has to mention the derived bases. The note on RATE_BASIS_NOT_APPLICABLE must say it is sent only for bases that cannot be derived. The comment in the mapping switch should point out that calculateInterest derives three of the fall-through bases.

A test should pin down several things. The five mapped bases and a null basis still produce one request with their current ids, including 9999 for null. ACTUAL_BY_366 and THIRTY_BY_365 send ids 1 and 2 and return the rescaled amounts from the examples above. ACTUAL_BY_365R366 over a range crossing one year end makes two requests with the boundary dates, and only the leap-year part is rescaled. THREE65_BY_360 still sends 9999.

@@ -1,11 +1,13 @@
 /*
  * Builds a CalculateInterestRq from an outstanding balance, an interest profile, a date range and
  * the loan's currency, runs it through the core banking microflow named by MF_NAME, and returns
- * the interest amount from the response. calculateInterest fills the request and maps the
- * profile's InterestRateBasis to the host's numeric basis id through
- * deriveHostSpecificRateBasisId. It then hands the request to executeMF, which runs the microflow
- * in the BankFusion environment held by the current thread. The class keeps no state between
- * calls.
+ * the interest amount from the response. calculateInterest maps the profile's InterestRateBasis
+ * to the host's numeric basis id through deriveHostSpecificRateBasisId, and calculateHostInterest
+ * fills the request and hands it to executeMF, which runs the microflow in the BankFusion
+ * environment held by the current thread. ACTUAL_BY_366 and THIRTY_BY_365, which have no host id,
+ * are calculated on the nearest host basis and rescaled to their own year length;
+ * ACTUAL_BY_365R366 is calculated with one host call per calendar year. The class keeps no state
+ * between calls.
  */
 package com.oblatro.lending.common.calculators.impl;
 
@@ -22,7 +24,9 @@
 import com.oblatro.lending.common.loanPlan.profile.domain.Profile;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,15 +51,57 @@
     private static final int THIRTY_BY_360_GERMAN = 3;
     private static final int THIRTY_BY_ACTUAL = 4;
     /**
-     * Sent when the profile has no rate basis, or has one with no host equivalent.
+     * Sent when the profile has no rate basis, or has one that has no host equivalent and cannot
+     * be derived from another host basis.
      */
     private static final int RATE_BASIS_NOT_APPLICABLE = 9999;
+    /**
+     * Year lengths used to rescale host amounts for bases derived from another host basis.
+     */
+    private static final int DAYS_IN_YEAR = 365;
+    private static final int DAYS_IN_LEAP_YEAR = 366;
+    private static final int DAYS_IN_THIRTY_DAY_YEAR = 360;
 
     public InterestCalculator()
     {}
 
+    /**
+     * Bases with a host id, and a missing basis, go to the host in one call as before.
+     * ACTUAL_BY_366 and THIRTY_BY_365 are calculated by the host on ACTUAL_BY_365 and THIRTY_BY_360
+     * and rescaled to their own year length; ACTUAL_BY_365R366 is split at calendar year
+     * boundaries so each part uses the length of its own year. Any other basis is still sent as
+     * RATE_BASIS_NOT_APPLICABLE.
+     */
     @Override
     public BigDecimal calculateInterest(BigDecimal osBalance, Profile intProfile, Date startDate, Date endDate, LoanPlanGeneratorRq loanPlanGeneratorRq) {
+
+        final InterestRateBasis interestRateBasis = intProfile.getInterestRateBasis();
+        final int basisId = this.deriveHostSpecificRateBasisId(interestRateBasis);
+        if (null == interestRateBasis || basisId != RATE_BASIS_NOT_APPLICABLE) {
+            return this.calculateHostInterest(osBalance, intProfile, startDate, endDate, loanPlanGeneratorRq, basisId);
+        }
+
+        switch (interestRateBasis) {
+            case ACTUAL_BY_366:
+                return this.rescaleToYearLength(
+                        this.calculateHostInterest(osBalance, intProfile, startDate, endDate, loanPlanGeneratorRq, ACTUAL_BY_365),
+                        DAYS_IN_YEAR, DAYS_IN_LEAP_YEAR);
+            case THIRTY_BY_365:
+                return this.rescaleToYearLength(
+                        this.calculateHostInterest(osBalance, intProfile, startDate, endDate, loanPlanGeneratorRq, THIRTY_BY_360),
+                        DAYS_IN_THIRTY_DAY_YEAR, DAYS_IN_YEAR);
+            case ACTUAL_BY_365R366:
+                return this.calculateActualByCalendarYear(osBalance, intProfile, startDate, endDate, loanPlanGeneratorRq);
+            default:
+                return this.calculateHostInterest(osBalance, intProfile, startDate, endDate, loanPlanGeneratorRq, RATE_BASIS_NOT_APPLICABLE);
+        }
+    }
+
+    /**
+     * Builds the request for one date range with the given host rate basis id and returns the
+     * interest amount the microflow responds with.
+     */
+    private BigDecimal calculateHostInterest(BigDecimal osBalance, Profile intProfile, Date startDate, Date endDate, LoanPlanGeneratorRq loanPlanGeneratorRq, int basisId) {
 
         final Map<String, Object> serviceInputMap = new HashMap<>();
         final CalculateInterestRq calculateInterestRq = new CalculateInterestRq();
@@ -77,8 +123,6 @@
         calculateInterestInput.setInterestRate(intProfile.getInterestRate());
         calculateInterestInput.setNoOfPayments(intProfile.getNumOfRepayments());
 
-        final InterestRateBasis interestRateBasis = intProfile.getInterestRateBasis();
-        final int basisId = this.deriveHostSpecificRateBasisId(interestRateBasis);
         calculateInterestInput.setRateBasisId(basisId);
 
         calculateInterestInput.setStartDate(new java.sql.Date(startDate.getTime()));
@@ -98,6 +142,48 @@
     }
 
     /**
+     * Splits the range at each 1 January between startDate and endDate, has the host calculate
+     * every part on ACTUAL_BY_365, rescales the parts that fall in a leap year to 366 days and
+     * returns the sum. A range within one calendar year, or one whose end is not after its start,
+     * is calculated in a single host call.
+     */
+    private BigDecimal calculateActualByCalendarYear(BigDecimal osBalance, Profile intProfile, Date startDate, Date endDate, LoanPlanGeneratorRq loanPlanGeneratorRq) {
+        final GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(startDate);
+        Date segmentStart = startDate;
+        BigDecimal totalInterest = BigDecimal.ZERO;
+
+        while (true) {
+            final int year = calendar.get(GregorianCalendar.YEAR);
+            calendar.clear();
+            calendar.set(year + 1, GregorianCalendar.JANUARY, 1);
+            final Date nextYearStart = calendar.getTime();
+            final boolean lastSegment = !nextYearStart.before(endDate);
+            final Date segmentEnd = lastSegment ? endDate : nextYearStart;
+
+            BigDecimal segmentInterest = this.calculateHostInterest(osBalance, intProfile, segmentStart, segmentEnd, loanPlanGeneratorRq, ACTUAL_BY_365);
+            if (calendar.isLeapYear(year)) {
+                segmentInterest = this.rescaleToYearLength(segmentInterest, DAYS_IN_YEAR, DAYS_IN_LEAP_YEAR);
+            }
+            totalInterest = totalInterest.add(segmentInterest);
+
+            if (lastSegment) {
+                return totalInterest;
+            }
+            segmentStart = nextYearStart;
+        }
+    }
+
+    /**
+     * Turns an amount the host calculated over a year of hostYearDays into the same amount over a
+     * year of wantedYearDays, keeping the scale of the host amount.
+     */
+    private BigDecimal rescaleToYearLength(BigDecimal interest, int hostYearDays, int wantedYearDays) {
+        return interest.multiply(BigDecimal.valueOf(hostYearDays))
+                .divide(BigDecimal.valueOf(wantedYearDays), interest.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
      * Runs the microflow with the thread's BankFusion environment and reads the response from the
      * result map under the key CalculateInterestRs; because it is protected, a subclass can
      * override it to supply the response another way.
@@ -117,7 +203,8 @@
         }
 
         // Five bases have a host id; every other basis, listed or not, falls through to
-        // RATE_BASIS_NOT_APPLICABLE.
+        // RATE_BASIS_NOT_APPLICABLE. calculateInterest derives ACTUAL_BY_365R366, ACTUAL_BY_366
+        // and THIRTY_BY_365 from the host's results on other bases.
         switch (interestRateBasis) {
             case ACTUAL_BY_360:
                 baseDays = ACTUAL_BY_360;
